The only way to change the HTTP timeouts DataMiner uses today is to build a whole OkHttpClient yourself and pass it in. That also means giving up the optional DNS resolver and the debug interceptor that the builder would otherwise add. The connect, read and write timeouts of the default client are fixed at 5, 8 and 8 seconds. Slow endpoints or impatient screens need other values. Please let callers set these timeouts on the builder before it is built, each one separately or all at once. Bad values should be rejected at once, and today's defaults should stay as they are.

Right now the client that `build()` creates comes from `createOkHttpClientBuilder()`. That static method hard-codes `TIMEOUT_CONNECTION`, `TIMEOUT_WRITE` and `TIMEOUT_READ`, which are 5000, 8000 and 8000, all passed as `TimeUnit.MILLISECONDS`. `build()` calls it with no arguments. Then it optionally adds the debug interceptor and the `httpDns` resolver, and builds. There is no per-builder input to the timeouts at all.

The only escape hatch is `setOkHttpClient()`. Its own comment says a client supplied that way gets neither `httpDns` nor the debug interceptor. So a caller who only wants a longer read timeout has to rebuild everything else by hand, or do without it. That is the gap. The timeouts are the most commonly tuned setting of an HTTP client, yet they cannot be adjusted here the way `httpDns`, the parser or the thread pool can.

I want three per-builder values in milliseconds, one each for connect, read and write. Each starts at the existing constant, so a plain `new DataBuilder()` builds exactly the client it builds today. I'll keep them as public fields, because every other part of this builder is a public field with a chained setter beside it, and matching that is less surprising than a new pattern. They are `long`, because OkHttp's builder takes a `long` with a `TimeUnit`, and the stored value is always milliseconds.

For the setters I'm taking a value plus a `TimeUnit`, the same shape OkHttp uses. That way callers can write `setReadTimeout(30, TimeUnit.SECONDS)` without doing unit arithmetic. There is one setter per timeout and a combined `setTimeout` that sets all three to the same value, because that is the common case. Each setter returns `this`, like the rest of the chain. Getters return the stored milliseconds.

Validation belongs in the setters. OkHttp's builder checks durations too, but it would only do so inside `build()`. That is usually called much later, during initialization, far from the line that set the bad value. So a single private helper converts to milliseconds and throws `IllegalArgumentException` in four cases: a null unit, a negative value, a value above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. The last case matters most. OkHttp treats zero as "no timeout", so 500 microseconds would silently turn into an unlimited wait, the opposite of what the caller meant. Rejecting it as too small avoids that. Zero itself stays allowed and keeps OkHttp's meaning of no timeout, which is a legitimate choice for long downloads.

The static `createOkHttpClientBuilder()` is documented as a shared starting point that other code may take and extend. So its signature and behavior stay. I'll add a three-argument overload that takes the timeouts in milliseconds and does the real work. The no-argument version simply delegates with the three constants. It keeps calling connect, write and read in the same order and still sets `cache(null)`, so anyone using the static method gets the identical builder. The comment about certificate and hostname checks moves with the code into the overload. `build()` then calls the overload with the builder's own three fields, in place of the no-argument form. The int constants widen to `long` without a cast. There is no overload ambiguity between the zero- and three-argument forms.

I considered making `createOkHttpClientBuilder()` an instance method that reads the fields. But that would break any outside code that calls it statically, and the comment explicitly invites that use. I also considered a single timeout for everything. But read and write already differ in spirit from connect, and the defaults already separate connect from the other two, so three knobs with a convenience setter fit better.

Two limits follow from how `build()` works, and I'll document both instead of changing them. First, the values only matter if set before `build()`, because after that `isBuild` short-circuits and the client already exists. Second, they do not touch a client supplied through `setOkHttpClient()`, because `build()` only creates a client when `okHttpClient` is null. This mirrors what the file already says about `httpDns`, so the setter comments, the field comments and the `setOkHttpClient()` comment all need to say it. In this program, the SDK setup code probably supplies its own client through `setOkHttpClient()`, so nothing changes for it. The new setters are for callers who rely on the default client.

Some comments become false or incomplete, and I need to fix them. The javadoc over the timeout constants describes them as the values `createOkHttpClientBuilder()` passes. Now they are defaults, for the no-argument static method and as the starting values of each builder. The constructor comment says "Only these two parts get defaults here". The timeout fields now have initial values too, so the comment should acknowledge that they start at the class defaults. The javadoc of `createOkHttpClientBuilder()` says "fixed timeouts", which is still true of that method, but I'll word it as "default timeouts" so it reads correctly next to the overload. Finally, `setOkHttpClient()` has to list the timeouts alongside `httpDns` and the interceptor as things not applied to a supplied client.

A few worked examples. With a fresh builder and no setter calls, today `build()` produces a client with connect 5000 ms, write 8000 ms and read 8000 ms. Afterwards, the fields hold 5000, 8000 and 8000, and the overload passes exactly those, so the result is identical. With `setConnectTimeout(15, TimeUnit.SECONDS).setReadTimeout(30, TimeUnit.SECONDS)` before `build()`, today there is simply no such call. Afterwards, the client gets connect 15000 ms, read 30000 ms and write still 8000 ms. With `setTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0 while the input is positive, so the setter throws with the message "timeout too small" and leaves the fields unchanged. With `setWriteTimeout(-1, TimeUnit.SECONDS)`, it throws "writeTimeout < 0".

The public fields can still be assigned directly, bypassing the helper. In that case a bad value surfaces as OkHttp's own exception inside `build()`, which is no worse than today's behavior for any other bad input to the client builder. I'm accepting that for consistency with the other public fields.

Nothing else in `build()` moves. The thread pool, the error handler default, the reflective interceptor lookup and the DNS hook keep their order and conditions. Only the creation of the client builder takes arguments now.

A test should pin down several things. A default `DataBuilder` yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 5000, 8000 and 8000. The per-timeout setters and `setTimeout` change only the intended values, with unit conversion. Each of the four bad inputs throws at the setter. Zero is accepted and stored as zero. A client passed to `setOkHttpClient()` keeps its own timeouts even after the setters are called. Calling the setters after `build()` does not alter the already built client. And the no-argument `createOkHttpClientBuilder()` still builds a client with the old values.

@@ -47,8 +47,9 @@
     public static final boolean ENABLE_HTTP_DEBUG = SettingManager.getBoolean("ENABLE_HTTP_DEBUG");
 
     /**
-     * Timeouts are in milliseconds, because createOkHttpClientBuilder() passes them with
-     * TimeUnit.MILLISECONDS: 5000 to connect, 8000 to read or write.
+     * Default timeouts in milliseconds: 5000 to connect, 8000 to read or write. The no-argument
+     * createOkHttpClientBuilder() uses them as they are, and each builder starts its own timeouts
+     * at these values, which the timeout setters can change before build().
      */
     public static final int TIMEOUT_CONNECTION = 5 * 1000;
 
@@ -129,6 +130,26 @@
     public Dns httpDns;
 
     /**
+     * Connect timeout in milliseconds for the client that build() creates. It starts at
+     * TIMEOUT_CONNECTION and is ignored if a client was supplied through setOkHttpClient(). Zero
+     * means no timeout.
+     */
+    public long connectTimeoutMillis = TIMEOUT_CONNECTION;
+
+    /**
+     * Read timeout in milliseconds for the client that build() creates. It starts at TIMEOUT_READ
+     * and is ignored if a client was supplied through setOkHttpClient(). Zero means no timeout.
+     */
+    public long readTimeoutMillis = TIMEOUT_READ;
+
+    /**
+     * Write timeout in milliseconds for the client that build() creates. It starts at
+     * TIMEOUT_WRITE and is ignored if a client was supplied through setOkHttpClient(). Zero means
+     * no timeout.
+     */
+    public long writeTimeoutMillis = TIMEOUT_WRITE;
+
+    /**
      * Set at the end of build() and never cleared, so build() does its setup once per builder.
      */
     public boolean isBuild;
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Only these two parts get defaults here. networkCache, jsonParser, defaultParamsProvider and
-     * signature stay null unless a setter fills them, and build() leaves them untouched.
+     * Besides the timeouts, which start at the class defaults, only these two parts get defaults
+     * here. networkCache, jsonParser, defaultParamsProvider and signature stay null unless a
+     * setter fills them, and build() leaves them untouched.
      */
     public DataBuilder() {
         invocationHandler = DataMinerInvocationHandler.getInstance();
@@ -208,7 +230,10 @@
         }
 
         if (okHttpClient == null) {
-            OkHttpClient.Builder okHttpClientBuilder = createOkHttpClientBuilder();
+            // Uses this builder's timeouts, which equal the class defaults unless a setter changed
+            // them.
+            OkHttpClient.Builder okHttpClientBuilder = createOkHttpClientBuilder(
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             //仅调试模式添加
             if (DataX.DEBUG && ENABLE_HTTP_DEBUG) {
                 // The interceptor is looked up by name so the library compiles and runs without
@@ -237,15 +262,25 @@
     }
 
     /**
-     * Shared starting point for clients, with fixed timeouts and no OkHttp response cache. It is
-     * static so other code can take it and add its own settings.
+     * Shared starting point for clients, with the default timeouts and no OkHttp response cache.
+     * It is static so other code can take it and add its own settings.
      */
     public static OkHttpClient.Builder createOkHttpClientBuilder() {
+        return createOkHttpClientBuilder(TIMEOUT_CONNECTION, TIMEOUT_READ, TIMEOUT_WRITE);
+    }
+
+    /**
+     * Same as createOkHttpClientBuilder(), but with the given timeouts in milliseconds. Zero means
+     * no timeout. Negative or oversized values are rejected by OkHttp's builder with
+     * IllegalArgumentException.
+     */
+    public static OkHttpClient.Builder createOkHttpClientBuilder(long connectTimeoutMillis, long readTimeoutMillis,
+                                                                 long writeTimeoutMillis) {
         // Certificate and hostname checks are left to the client's defaults
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(null);
     }
 
@@ -266,8 +301,9 @@
     }
 
     /**
-     * Takes effect only if called before build(). A client set here keeps its own settings, and
-     * neither httpDns nor the debug interceptor is added to it.
+     * Takes effect only if called before build(). A client set here keeps its own settings,
+     * including its timeouts, and neither httpDns, the builder's timeouts nor the debug
+     * interceptor is applied to it.
      */
     public DataBuilder setOkHttpClient(OkHttpClient client) {
         this.okHttpClient = client;
@@ -350,6 +386,80 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout of the client that build() creates. Takes effect only if called
+     * before build(), and not at all if a client was supplied through setOkHttpClient(). Zero
+     * means no timeout.
+     */
+    public DataBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout of the client that build() creates, with the same rules as
+     * setConnectTimeout().
+     */
+    public DataBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the write timeout of the client that build() creates, with the same rules as
+     * setConnectTimeout().
+     */
+    public DataBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return this.writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, with the same rules as
+     * setConnectTimeout(). A rejected value leaves all three unchanged.
+     */
+    public DataBuilder setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Checks a timeout and converts it to milliseconds, so a bad value fails at the setter
+     * instead of later inside build(). A positive value that rounds down to zero milliseconds is
+     * rejected, because zero would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public DataBuilder buildInterceptor(BuildInterceptor buildInterceptor) {
         this.buildInterceptor = buildInterceptor;
         return this;
